The navigation drawer starts the search screen from several places, by voice and by typed query, and each one repeats the same launch steps. Anyone changing how a search is started has to find every copy, and missing one would make voice and typed searches behave differently. Keep that launch in a single place, with every phrase and query reaching the search screen exactly as today.

The drawer sends the user to `SearchActivity` from four spots. Three sit in the handling of a spoken phrase: the branch for phrases containing "search", the create/add phrase that names neither an estimate nor a job, and the final fallback. The fourth is the submitted text in the toolbar search box. Each builds an `Intent` for `SearchActivity`, puts the text under the "search" extra and calls `startActivity`. Only the text differs, so the extra's key and the target class are spelled out four times for one action.

I want one private method on the fragment that takes the query text and does those three steps, with all four spots calling it. Merging the two fallback branches of the speech handling into one condition is the other option the code suggests, but it would mean reshaping and reindenting the estimate/job code between them, and the typed search would still keep its own copy. A small method covers all four and leaves the branching alone. It stays private, since nothing outside the fragment needs it.

The "search" branch has a second bit of repetition. It lower-cases the phrase, strips "search", stores the result back, then lower-cases again before stripping "for". The second lower-casing has nothing left to do, because the text is already lower case. I can chain the two replacements on one lower-cased string and pass the result straight on. The order matters, so "search" still goes first and "for" second. With "Search for plumbers", the present lines produce "search for plumbers", then " for plumbers" with its first space only, and finally " plumbers" with two leading spaces; the chained form gives that same final string. I leave the leading spaces as they are, because trimming would change what the search screen receives.

The fallbacks must not pick up that lower-casing. A phrase such as "Add Plumber" names neither an estimate nor a job, and today it goes out whole with its capitals; it still does, because the new method passes on whatever it is given. Error handling also stays put: the voice calls remain inside the `try` whose empty `catch` swallows any exception, while the search box call has no such catch around it in its branch and gets none. For that reason the method itself catches nothing. The search box code lives in an anonymous listener, but a call to the fragment's own method resolves from there just as `startActivity` already does.

A test should pin the outgoing intent on each route: the target is `SearchActivity` and the "search" extra holds the expected text. Useful inputs are "Search for plumbers" giving "  plumbers", "Add Plumber" arriving unchanged, a phrase with none of the keywords arriving unchanged, and a typed query arriving as typed. The permission checks ahead of the typed search are untouched, so they need no new cases here.

@@ -677,14 +677,8 @@
 				// removing "search" then "for" leaves "  plumbers" as the query; replace removes
 				// every occurrence, including inside longer words.
 				if (strSpeech2Text.toLowerCase().contains("search")) {
-					Intent intent = new Intent(getActivity(),
-							SearchActivity.class);
-					strSpeech2Text = strSpeech2Text.toLowerCase().replace(
-							"search", "");
-					strSpeech2Text = strSpeech2Text.toLowerCase().replace(
-							"for", "");
-					intent.putExtra("search", strSpeech2Text);
-					startActivity(intent);
+					openSearch(strSpeech2Text.toLowerCase()
+							.replace("search", "").replace("for", ""));
 				} else if (strSpeech2Text.toLowerCase().contains("create")
 						|| strSpeech2Text.toLowerCase().contains("add")) {
 					// "estimate" is tested before "job", so "add estimate job" opens an estimate
@@ -708,20 +702,24 @@
 						intent.putExtra("startTime", cal.getTimeInMillis());
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent(getActivity(),
-								SearchActivity.class);
-						intent.putExtra("search", strSpeech2Text);
-						startActivity(intent);
+						openSearch(strSpeech2Text);
 					}
 				} else {
-					Intent intent = new Intent(getActivity(),
-							SearchActivity.class);
-					intent.putExtra("search", strSpeech2Text);
-					startActivity(intent);
+					openSearch(strSpeech2Text);
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Starts the search screen with the given text, passed on unchanged; used by both voice and
+	 * typed searches.
+	 */
+	private void openSearch(String query) {
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtra("search", query);
+		startActivity(intent);
 	}
 
 	
@@ -814,10 +812,7 @@
 									getString(R.string.user_permission_error),
 									Toast.LENGTH_LONG).show();
 						} else {
-							Intent intent = new Intent(getActivity(),
-									SearchActivity.class);
-							intent.putExtra("search", query);
-							startActivity(intent);
+							openSearch(query);
 						}
 					} else {
 						Toast.makeText(getActivity(),
